The query parameters built from a listing filter can contradict the filter itself. If one of the filter's attributes has the same name as a built-in parameter, such as the minimum price, the attribute's value replaces what the user set, so the listing, the count and saved searches all use the wrong value.

What the filter's own fields say should win. Setting either price bound should settle the whole price range, and choosing cities should settle both cities and districts. Where those fields are unset, attributes should be sent as they are today, in the same order.

queryParams fills one map in two stages. First it writes the parameters that come from the filter's own fields: rubric, prices, search text, cities and so on. Then it loops over filter.queryParams.asMap(), which holds the attributes, and writes each non-empty attribute with params[key] = joined. Both stages share one set of keys, and the second stage never checks whether a key is already present. An attribute that has the name of a built-in parameter therefore silently replaces the value from the field.

Take a filter whose minPrice is 500 and which also carries an attribute under the PRICE_MIN key with the value 100. Under the present lines, the minPrice line puts "500" under PRICE_MIN, and the final loop then overwrites it with "100". The user asks for adverts from 500 upwards and the request says 100. With the new lines, PRICE_MIN is among the owned names when the attributes are collected, so the attribute is skipped and "500" is sent.

The wrong value also travels beyond the request. SavedSearchInteractor reads the entries of queryParams and turns PRICE_MIN back into withMinPrice, so a saved search probably comes back with 100 as its minimum price. The author listing copies the same map before it adds its page size. That makes queryParams the right place for the fix, because a correction in one caller would leave the others with the overwritten value.

The smallest fix would be to write an attribute only when its key is not yet in params. That handles the example above, but it misses a quieter form of the same contradiction. Suppose minPrice is 500, maxPrice is null, and an attribute under PRICE_MAX holds 300. The present lines send 500 as the minimum and 300 as the maximum, a range that no price can satisfy. A plain check for an existing key would still let the 300 through, because the filter itself writes nothing under PRICE_MAX. A filter with one bound set has an open range on the other side, and that openness is part of what it says. With the new lines, only PRICE_MIN with 500 goes out.

Cities and districts have the same problem. A filter with cities fills CITIES from Cities.toIdCitiesWithoutDistricts and the districts from Cities.toIdDistricts, and each parameter is left out when its list is empty. If the chosen cities resolve to the single id 1 and to no districts, an attribute under DISTRICTS with the value 7 is still sent today next to cities=1. That attaches a district to a choice that contains none. Once the filter has any cities, both names should belong to it, even when only one of them ends up in the map.

I therefore keep a set called owned beside params. It receives PRICE_PARAMS when either price is set and CITY_PARAMS when the cities are not empty. Just before the attributes are added, it also receives every key already in params, which covers the parameters that stand alone, such as the search text or the order. I mark the cities inside the existing isNotEmpty branch and do not derive the mark from what was written. That way the choice counts as made even if neither lookup yields an id.

Moving the attribute loop to the front, so that the fields overwrite the attributes, is another option. It would put attributes before the built-in parameters in the LinkedHashMap and so change the order that callers see, and it would still leave the price range and the districts half mixed. Refusing every built-in name among the attributes is simpler to state, but it goes too far. A filter with no price of its own that carries a PRICE_MIN attribute gets that value sent today, and some caller may depend on it. I only want the attribute to yield where the fields have spoken.

The loop moves into a private attributeParams, which takes the filter and the owned names and returns the attributes that may be sent. Joining stays as it is: empty values are dropped, the rest are joined with commas, and an attribute with nothing left is omitted. The result goes in through putAll after the built-in parameters. No key in it can already be present, because all keys of params are in owned, so putAll only appends and the order is kept. The signature and the @JvmStatic annotation of queryParams do not change, and neither do the parameter names, so the callers still compile.

Flags need a moment's thought. isOtherRegion writes its parameter only when it is true, and isOnlyExchange works the same way. A false flag cannot be told apart from an untouched one, so it claims nothing and a matching attribute still passes as it does now. The same holds for a category of -1 and for a blank search string. The KDoc of queryParams has to state the precedence, since today it says nothing about a name that occurs twice.

Tests should pin both price cases: minPrice 500 against an attribute of 100 under PRICE_MIN, and minPrice 500 with an attribute of 300 under PRICE_MAX, where the maximum must be absent. A third should choose a city without districts and check that a DISTRICTS attribute is dropped. Two more guard existing behaviour: a PRICE_MIN attribute on a filter without prices is still sent, and an ordinary attribute with the values 1, an empty string and 5 still arrives as "1,5" after the built-in parameters.

@@ -57,21 +57,42 @@
         const val PAGE_SIZE = "page_size"
 
         /**
+         * Both bounds of the price range. A filter that sets one bound leaves the other one open,
+         * so it decides on both.
+         */
+        private val PRICE_PARAMS = setOf(PRICE_MIN, PRICE_MAX)
+
+        /**
+         * Both parameters of the chosen places. A filter with cities decides on both, even when
+         * its cities fill only one of them.
+         */
+        private val CITY_PARAMS = setOf(CITIES, DISTRICTS)
+
+        /**
          * The query parameters of a listing filter. A parameter with several values (attributes,
          * cities, districts) is sent once with its values joined by commas, e.g. "cities=1,5".
          * Unset parts of the filter are left out.
+         *
+         * The filter's own fields win over its attributes: an attribute with the name of a
+         * parameter that the fields have set is left out. So is one for either price bound once a
+         * price is set, and one for cities or districts once cities are chosen. Where the fields
+         * are unset, such an attribute is sent like any other.
          */
         @JvmStatic
         fun queryParams(filter: AdFilter): Map<String, String> {
             val params = LinkedHashMap<String, String>()
+            // Names the filter's own fields decide on, whether or not they end up in params.
+            val owned = HashSet<String>()
             if (filter.category != -1) params[RUBRIC] = filter.category.toString()
             filter.minPrice?.let { params[PRICE_MIN] = it.toPlainString() }
             filter.maxPrice?.let { params[PRICE_MAX] = it.toPlainString() }
+            if (filter.minPrice != null || filter.maxPrice != null) owned.addAll(PRICE_PARAMS)
             filter.searchString?.takeIf { it.isNotBlank() }?.let { params[SEARCH] = it }
             if (filter.isOnlyExchange) params[EXCHANGE] = "true"
             filter.order?.takeIf { it.isNotEmpty() }?.let { params[ORDER] = it }
             val cities = filter.cities
             if (cities.isNotEmpty()) {
+                owned.addAll(CITY_PARAMS)
                 Cities.toIdCitiesWithoutDistricts(cities)?.takeIf { it.isNotEmpty() }
                     ?.let { params[CITIES] = it.joinToString(",") }
                 Cities.toIdDistricts(cities).takeIf { it.isNotEmpty() }
@@ -84,11 +105,23 @@
             }
             filter.mapPolygon?.let { params[POLYGON] = it.polygon }
             if (filter.isOtherRegion) params[OTHER_REGIONS] = "true"
+            owned.addAll(params.keys)
+            params.putAll(attributeParams(filter, owned))
+            return params
+        }
+
+        /**
+         * The attributes of the filter by name, each with its values joined by commas. Attributes
+         * without a value and attributes whose name is in owned are left out.
+         */
+        private fun attributeParams(filter: AdFilter, owned: Set<String>): Map<String, String> {
+            val attributes = LinkedHashMap<String, String>()
             for ((key, values) in filter.queryParams.asMap()) {
+                if (key in owned) continue
                 val joined = values.filter { it.isNotEmpty() }.joinToString(",")
-                if (joined.isNotEmpty()) params[key] = joined
+                if (joined.isNotEmpty()) attributes[key] = joined
             }
-            return params
+            return attributes
         }
     }
 }
